The void beacon and chorus amulet only look for a landing spot at the player's exact height. On stairs, slopes or any one-block drop they often find nothing and do nothing. Landing spots one block higher or lower along the path should also count.

Both teleport abilities end in findAndTeleport. It walks from the farthest whole-block step back to step 1. At each step it shifts the player's bounding box horizontally only and checks that the box is empty. It also checks that the block under the feet has a full solid top face. The feet position is always built from the player's current Y, and the teleport keeps that Y. So the search covers one horizontal line and nothing else. If the terrain ahead drops by one block, every step past the drop fails the support check because the block under the feet is air. If it rises by one block, every step past the rise fails the collision check. When all steps fail, the method returns false. The callers then return a zero cooldown, so the item silently does nothing.

I want to keep the current level as the first choice at each step, so flat ground behaves exactly as today. If that fails, one block up is tried, then one block down. The bounding box gets the same vertical offset, and the feet and support positions come from the adjusted Y. The teleport uses that Y too. I am keeping the outer loop order, farthest step first. The alternative is to scan the whole line at the current level before trying other heights. That would prefer a short flat hop over a full-length hop with a one-block step, which feels worse for a "teleport ahead". I am limiting the search to plus or minus one block so cliffs and pits still stop it. A wider scan could drop players down shafts.

Example: the player stands at Y 64 on block 63, and just ahead the ground is block 62 with air at 63. Today, every step ahead has air as support and fails. If the drop begins right next to the player, the teleport returns false and no cooldown is set. With the new search, the dy of -1 gives Y 63 with support at block 62. The player lands at Y 63, and VOID_BEACON returns 600. On flat ground, dy 0 succeeds first, and the result is identical to today.

A test should pin down three things: flat ground still lands at the same Y, a one-block step up and a one-block step down both succeed, and a two-block drop still fails. The class header comment and the inline comment about height need rewording to match.

@@ -4,7 +4,7 @@
  * server it calls activate, whose returned tick count becomes the new cooldown. A zero return
  * leaves no cooldown, stat or sound. effect, revealHostiles and the two teleport helpers are
  * shared building blocks. Both teleports lead into findAndTeleport, which searches along one
- * horizontal direction for a landing spot.
+ * horizontal direction for a landing spot at the player's level or one block above or below.
  */
 package fenberel;
 
@@ -132,25 +132,28 @@
         return findAndTeleport(world, player, Math.cos(angle), Math.sin(angle), distance);
     }
 
-    // Steps back from the farthest point until a free spot with a solid top face below is found.
+    // Steps back from the farthest point until a free spot with a solid top face below is found;
+    // at each step the player's own level is tried first, then one block up, then one block down.
     private static boolean findAndTeleport(class_1937 world, class_1657 player, double dx, double dz, double distance) {
         // Distance is cut to whole blocks, so 8 tries points 8 down to 1 block away; the starting
         // position itself is never tried.
         for (int step = (int) distance; step >= 1; step--) {
             double x = player.method_23317() + dx * step;
             double z = player.method_23321() + dz * step;
-            // Height stays at the player's current Y throughout, so no spot above or below is ever
-            // searched.
-            class_2338 feet = class_2338.method_49637(x, player.method_23318(), z);
-            // The player's bounding box, shifted by the same horizontal offset, must collide with
-            // nothing.
-            if (world.method_8587(player, player.method_5829().method_989(x - player.method_23317(), 0, z - player.method_23321()))) {
-                class_2338 support = feet.method_10074();
-                // The block under the feet must have a full solid top face, so the player lands
-                // standing on it.
-                if (world.method_8320(support).method_26206(world, support, class_2350.field_11036)) {
-                    player.method_5859(x, player.method_23318(), z);
-                    return true;
+            // Only one block above or below the player's Y is searched, so stairs and gentle slopes
+            // work while cliffs and pits still rule a step out.
+            for (int dy : new int[] {0, 1, -1}) {
+                double y = player.method_23318() + dy;
+                class_2338 feet = class_2338.method_49637(x, y, z);
+                // The player's bounding box, shifted by the same offset, must collide with nothing.
+                if (world.method_8587(player, player.method_5829().method_989(x - player.method_23317(), dy, z - player.method_23321()))) {
+                    class_2338 support = feet.method_10074();
+                    // The block under the feet must have a full solid top face, so the player lands
+                    // standing on it.
+                    if (world.method_8320(support).method_26206(world, support, class_2350.field_11036)) {
+                        player.method_5859(x, y, z);
+                        return true;
+                    }
                 }
             }
         }
